LocalLineWrap.parse does not check the range it is given. A range that runs past the array fails partway through with a bare array index error, after entries and the char counter have already changed. A negative length is silently ignored. A negative style index is stored without complaint. Bad input should be rejected up front with a message naming the values, and leave the recorder's state untouched.

parse walks chars[cidx] from start to start + length without checking the range first. When the range reaches past the end of the array, the loop gets through the chars that exist and then dies with a plain ArrayIndexOutOfBoundsException. By then the earlier iterations have already run wrapBegin and wrapEnd and bumped _charIndex. The caller gets an index but no hint of which start/length pair was wrong, and the recorder is left half-updated. A negative length is worse: the loop condition is false at once, so nothing happens and nothing is reported, and the missing text only shows up later as wrong wrap positions.

The fix is to validate the whole range before the loop touches any state. I throw IndexOutOfBoundsException, since that is what the JDK throws for an offset/length pair that does not fit an array. The message names the method, start, length and array length. I write the bound as start > string.length - length rather than start + length > string.length, because a large start plus a large length can overflow int and slip past the check. I leave out a separate null check. Reading string.length already throws NullPointerException for a null array. One case does change: a null array with length 0 now fails instead of passing quietly, which no correct caller relies on.

Take the array "ab  cd", six chars, after startParse, and call parse(chars, 2, 6). Today index 2 opens a space run at _charIndex 0, index 4 closes it at 2, and index 6 throws "Index 6 out of bounds for length 6". At that point _charIndex is 4 and _wrapcount is 4. With the check, the call throws "LocalLineWrap.parse: range start=2, length=6 does not fit a char array of length 6" and both counters stay at 0. parse(chars, 0, -1) goes from doing nothing to throwing with start=0, length=-1. A valid call such as parse(chars, 0, 6) still records one space entry from 2 to 4.

The second weak spot is usetStyle. Whatever it receives ends up in the fourth slot of every entry that closes afterwards. The caller passes _styleCount, which is probably always zero or more. A negative value would only surface much later, most likely as a bad index into the style list when the entries are used. Rejecting it at the call with an IllegalArgumentException that names the value puts the failure where the mistake is. Both methods get short Javadoc listing the exceptions, so callers know what to expect.

A test should check several things. parse with start + length one past the end throws, and leaves _charIndex and _wrapcount unchanged. A negative start or negative length throws. An overflowing pair such as start=1, length=Integer.MAX_VALUE is rejected, not wrapped around. A range ending exactly at the array end is still accepted. usetStyle(-1) throws, while usetStyle(0) still works.

@@ -60,7 +60,18 @@
     }
 
 
+    /**
+     * Scans {@code length} chars of {@code string} from {@code start}, continuing the char index
+     * of earlier calls.
+     *
+     * @throws IndexOutOfBoundsException if {@code start} or {@code length} is negative or the range
+     *         runs past the end of {@code string}; nothing is recorded in that case
+     */
     public void parse(char[] string, int start, int length) {
+        if (start < 0 || length < 0 || start > string.length - length) {
+            throw new IndexOutOfBoundsException("LocalLineWrap.parse: range start=" + start
+                    + ", length=" + length + " does not fit a char array of length " + string.length);
+        }
         final char[] chars = string;
         for (int cidx = start, ncidx = cidx + length; cidx < ncidx; cidx++) {
             char ch = chars[cidx];
@@ -113,7 +124,16 @@
         }
     }
 
+    /**
+     * Sets the style index stored with every entry closed from now on.
+     *
+     * @throws IllegalArgumentException if {@code styleIndex} is negative
+     */
     public void usetStyle(int styleIndex) {
+        if (styleIndex < 0) {
+            throw new IllegalArgumentException(
+                    "LocalLineWrap.usetStyle: style index must not be negative, got " + styleIndex);
+        }
         _style = styleIndex;
     }
 
